When the same event occurs more than once among the choices for a trigger, each occurrence is carried into the resulting state, so one event can look like several. A repeated event should count once, at its first position, so that a trigger reflects the distinct events chosen. Differently spelled values stay separate.

mergeEvents walks the pairs and handles every value on its own. A value found in ignoredEvents goes into the PipedList, and any other value is kept in order, as the comment near the end of the method says. Nothing asks whether a value has already come by, so a repeat is carried along as if it were another event. The returned list probably also decides whether the state counts as combined, in which case a single event given twice would be presented as several. How MultiState makes that decision still has to be checked, but a list of repeats is misleading either way.

I want to settle this at the top of the loop, before the ignoredEvents test, because one check there covers both the ordinary values and the piped ones. Filtering only the finished list would miss repeats already joined inside the piped entry. A HashSet beside the list is enough: add returns false for a value it already holds, and the loop moves on. The order still comes from walking the pairs, so the first occurrence keeps its place. HashSet also accepts null, so a pair without a value causes no new failure at this point.

With a, a as input, the present lines give two entries, a and a; the new ones give just a. With finished, a, finished, the present lines add finished to the PipedList twice, and the result is a followed by an entry built from both. Afterwards it is a followed by an entry built from one finished. Input without repeats, such as a, finished, b, still gives a, b and then the piped entry.

I compare exactly, as ignoredEvents.contains does, so a and A remain two values. Ignoring case could let Finished swallow a later finished that belongs in the piped entry. The closing comment promises that input with no ignored value comes back in its original order, which needs a word about repeats. Tests should pin down a repeated ordinary value, a repeated ignored value, first-position order with a, b, a, and two spellings staying apart.

@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BelnoVioTriggerMapper implements StateConverter {
 
@@ -71,13 +73,19 @@
         return multiState;
     }
 
-    // Ignored events are collected into a single piped entry appended after the others.
+    // Ignored events are collected into a single piped entry appended after the others. A value
+    // that occurs more than once, ignored or not, is taken only at its first position.
     private List<String> mergeEvents(List<ChoiceItem<String>> pairs) {
         List<String> result = new ArrayList<>(pairs.size());
         PipedList ignored = new PipedList();
+        Set<String> seen = new HashSet<>();
 
         for (ChoiceItem<String> pair : pairs) {
             final String value = pair.getValue();
+            // Exact comparison, like the ignoredEvents check below.
+            if (!seen.add(value)) {
+                continue;
+            }
             if (ignoredEvents.contains(value)) {
                 ignored.add(value);
                 continue;
@@ -87,7 +95,7 @@
 
         // The piped entry is added only when something was ignored. For example, a, finished, b
         // yields a, b and then one entry built from finished, while input with no ignored value
-        // comes back in its original order.
+        // comes back in its original order, less any repeats.
         if (!ignored.isEmpty()) {
             result.add(ignored.toString());
         }
